ValueLock is lopsided about ownership: unlock accepts an owner, but lock gives no way to take the lock under one. Any non-null owner passed to unlock therefore throws, and a body whose wait was cancelled cannot tell whether it holds the lock or another body does. Cleanup code can then release a lock it never took.

Let a body optionally name its owner when it locks, release with that same owner, and ask whether a given owner currently holds the lock. Callers that lock without an owner and call unlock(null) must see no difference. The comments should state the ownership rules.

ValueLock wraps a kotlinx.coroutines Mutex. Its lock function always calls mutex.lock(null), while unlock forwards whatever owner it receives to mutex.unlock. The owner parameter of unlock is therefore only half of a feature: the mutex never has a recorded owner, so null is the only argument that can succeed. The comment on unlock admits as much when it tells the caller to pass null.

This matters most in cleanup. Suppose body A holds the lock, and body B is cancelled while it waits in lock. If B has a finally block that calls unlock(null), the mutex sees that it is locked and releases it, although the hold belongs to A. A third body can then enter while A is still working on the shared runner state. B has no way to find this out from ValueLock, because the class offers no question about the holder.

Mutex already supports what is needed. Its lock takes an owner, its unlock checks a non-null owner against the holder, and holdsLock reports whether a given owner has it. I only have to let the owner through lock and expose the query as isHeldBy. The alternative is to keep an owner field in ValueLock beside the mutex, but that field would have to be updated in step with suspension, resumption and cancellation, which the mutex already handles correctly. A second record of the same fact would only create moments when the two disagree.

The owner goes after continuation in lock, with null as its default, so a call that passes only a continuation still reaches mutex.lock(null). I also put @JvmOverloads on the function, because a default value alone would leave only the two-argument method for Java or for already compiled code. BackgroundTaskLambda calls lock.unlock(null), and that keeps working since unlock's signature and body stay as they are.

Take a token made with Any(). Under the present lines, lock(c) on a free lock returns Unit, and unlock(token) then throws IllegalStateException because token is not the holder. With the new parameter, lock(c, token) returns Unit, isHeldBy(token) is true, and unlock(token) succeeds. In the cancelled case, A locks with a and B waits with b. After B is cancelled, isHeldBy(b) is false, so B's cleanup skips unlock and A keeps its hold.

Some rules of the mutex need to be written down, since they become reachable now. Owners are compared by identity, so a string or a boxed number is a poor token. Locking again with an owner that already holds the lock throws IllegalStateException instead of waiting, and because the coroutine is started directly, the exception comes straight out of lock. Unlocking with null skips the holder check, so it also releases a lock that was taken under an owner. I leave that last rule alone: rejecting null there would need the separate owner record that I decided against, and the comment can state it plainly.

A ValueLock constructed with locked set to true starts with a hold that has no owner. isHeldBy is false for every token in that state, and unlock with a token throws, so unlock(null) remains the way to open it. I make isHeldBy take a non-null owner because holdsLock does, and because an anonymous hold says nothing about who has it. For a lock that is in use without owners, the answer is simply false.

Tests should pin the one-argument lock followed by unlock(null), both on a fresh lock and on one that starts held. They should then cover a matching owner, a different owner whose unlock throws while the hold survives, and a repeated lock by the same owner. The most valuable case is the cancelled waiter: isHeldBy must be false for its token and still true for the token of the body that holds the lock.

@@ -44,23 +44,49 @@
     }
 }
 
-/** A lock taken by a body before it touches shared runner state; lock() may suspend. */
+/**
+ * A lock taken by a body before it touches shared runner state; lock() may suspend.
+ *
+ * A body may take the lock under an owner, a token that stands for that body alone. The lock then
+ * knows its holder: [isHeldBy] is true for that token, and unlock rejects any other token.
+ * Owners are compared by identity, so use an object made for the body, not a string or a number.
+ * Without an owner the hold is anonymous, and only unlock(null) releases it.
+ */
 class ValueLock(locked: Boolean = false) {
     /**
      * When locked is true the mutex starts held, so the first lock call waits for an unlock(null).
+     * That initial hold has no owner: isHeldBy is false for every token, and unlock with a token
+     * throws.
      */
     private val mutex = kotlinx.coroutines.sync.Mutex(locked)
 
-    /** Takes the lock for [continuation]'s body: kotlin.Unit, or the suspension marker while waiting. */
+    /**
+     * Takes the lock for [continuation]'s body: kotlin.Unit, or the suspension marker while waiting.
+     *
+     * A non-null [owner] becomes the holder once the lock is taken, not while the body still waits.
+     * Mutex.lock throws IllegalStateException when that owner already holds the lock; a body that
+     * locks twice without an owner waits for itself instead.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun lock(continuation: Continuation<*>): Any? =
-        (suspend { mutex.lock(null) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
+    fun lock(continuation: Continuation<*>, owner: Any? = null): Any? =
+        (suspend { mutex.lock(owner) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
     /**
-     * Pass null, the owner lock uses. Mutex.unlock throws IllegalStateException when the mutex is
-     * not locked or is held by another owner.
+     * Pass the owner given to lock, or null when there was none. Mutex.unlock throws
+     * IllegalStateException when the mutex is not locked, or when a non-null [owner] is not the
+     * holder. Null skips the holder check, so it also releases a lock taken under an owner.
      */
     fun unlock(owner: Any?) = mutex.unlock(owner)
+
+    /**
+     * True while the lock is held under [owner]; false when it is free, held under another owner,
+     * or held without one.
+     *
+     * Cleanup code can ask this before it calls unlock: a body cancelled while waiting in lock never
+     * became the holder, and must not release the lock for the body that did.
+     */
+    fun isHeldBy(owner: Any): Boolean = mutex.holdsLock(owner)
 }
 
 /** Handles a payload inside a task scope; returns a value or the suspension marker. */
